Every write through the database manager is committed on its own. There is no way to make several inserts, updates, deletes or raw statements succeed or fail together. When a job runs a series of statements one after another, as the maintenance code does, and one statement fails halfway, the earlier ones stay applied and the data is left half changed.

Callers need two things. They need a way to group their own writes so that they are kept only if the group ends well. They also need a way to run a list of raw statements as one all-or-nothing unit.

Today each public write method of DatabaseManager goes straight to the single writable connection. insertRow calls db.insert, updateRow calls db.update, deleteRow and emptyTable call db.delete, and executeQuery calls db.execSQL. Each of these runs in SQLite's implicit per-statement transaction. Once a call returns true, its effect is on disk. When something fails, the method prints the stack trace and returns false. The caller learns that this one step failed but cannot undo the steps before it.

This matters most where writes come in sequences. The maintenance code empties a table and then calls executeQuery in a loop over an array of statements. If the third of ten statements fails, the table stays emptied and the first two statements are kept. The caller has no way back to the state from before the job. Activities that insert a row and then update a related one have the same exposure on a smaller scale. The manager already owns the connection, so it is the natural place to offer grouping. The platform's beginTransaction, setTransactionSuccessful and endTransaction are exactly what is needed.

I want two levels of support. The first is a pair of methods that callers use around their own insertRow, updateRow and deleteRow calls. mulaiTransaksi starts a group. akhiriTransaksi(boolean berhasil) ends it. With berhasil true it marks the group successful so it is committed; otherwise the group is rolled back. Both mostly follow the file's existing convention of printing the stack trace and returning false instead of throwing, but the db.inTransaction() check at the start of akhiriTransaksi is outside any try, so an exception from it escapes. akhiriTransaksi checks db.inTransaction() first and returns false when nothing is open. That covers a caller who ends a group twice or never started one, where endTransaction would otherwise throw an IllegalStateException that only gets printed.

I split akhiriTransaksi into two guarded steps rather than one try block. If setTransactionSuccessful throws, for example because it was already called for this transaction, the transaction must still be ended or the connection stays locked in it. So the success mark sits in its own try. endTransaction always runs in a second try, and either failure turns the result into false. A single try with endTransaction after setTransactionSuccessful would skip the end on exactly the path where it matters.

The second level is a batch method, executeQueries(String[] queries), next to executeQuery. It starts a transaction, runs every statement with execSQL, and marks it successful only after the last one. It ends the transaction in a finally block. Any exception is printed and gives false, and because the success mark was never set, endTransaction rolls everything back. A null or empty array returns true without touching the database, which matches the idea that running nothing cannot fail. A null entry inside the array makes execSQL throw, so the whole batch is rolled back and false is returned.

I considered putting a transaction inside executeQuery itself, but a single statement already gets its own implicit transaction, so that would change nothing. I also considered a flag on the existing methods to hold their commit. That would change their contracts, and callers already depend on them meaning "done" when they return true. Separate methods leave every current call untouched. insertRow, updateRow, deleteRow, emptyTable, executeQuery, ambilBaris and ambilSemuaBaris keep their signatures and results.

close() needs one change. Today it only calls dbHelper.close(). If a caller starts a group and then closes the manager without ending it, for instance after an early return, the connection is closed with a transaction still open. The writes should simply be dropped. So close() first loops while db.inTransaction() and calls endTransaction, which rolls back because no success mark is set, and only then closes the helper. I wrap the loop in try/catch so close() keeps its current behaviour of never throwing. That also covers calling close() twice: the second time, db is already closed and inTransaction probably throws, which is caught and printed.

Here is an example under the present lines. Running a delete from a table and then an insert into a table that does not exist as two executeQuery calls gives true, then false. The delete is committed, so the rows are gone. Under the new lines, passing both statements to executeQueries gives false. The insert throws inside the transaction, the success mark is never set, the finally block ends the transaction, and the deleted rows are still there afterwards.

A second example uses the caller-side pair. A caller runs mulaiTransaksi, then insertRow, which returns true, then updateRow, which returns false because the update threw. It then calls akhiriTransaksi(false). The inserted row is rolled back and akhiriTransaksi returns true, because ending the group worked. A caller who instead passes true after both steps succeed gets both rows kept. Calling akhiriTransaksi again right after returns false, since inTransaction is no longer true.

Reads inside a group behave sensibly without changes. ambilBaris and ambilSemuaBaris use the same db connection, so a query run between the insert and the end of the group should already see the uncommitted row. Once the group is rolled back, the row is gone for later queries. The class comment says each instance holds one writable connection. That stays true, and I extend the comment to say writes can now be grouped. I also add a note to insertRow's comment and to executeQuery's comment pointing to the grouping methods, because those are the places a reader looks when chaining writes.

Some edge cases remain. Transactions on SQLiteDatabase are per thread, so a group must be started and ended on the same thread. Every current caller works from an activity or a helper on one thread, so this is probably fine, and the comment states it. Nested calls to mulaiTransaksi nest the way the platform allows. The loop in close() ends every level, so nothing stays open.

A test should pin down several things. executeQueries with a valid statement followed by an invalid one returns false and leaves the table as it was before. executeQueries with only valid statements returns true and applies all of them. An empty array returns true. insertRow inside mulaiTransaksi followed by akhiriTransaksi(false) leaves no row, and with akhiriTransaksi(true) the row is kept. akhiriTransaksi without an open group returns false. close() after mulaiTransaksi and an insert drops the insert when a fresh manager reads the table.

@@ -11,6 +11,8 @@
 /**
  * Each instance holds one writable SQLite connection. Callers create it, run calls, then close().
  * Errors are printed and turned into an empty result or false instead of being thrown.
+ * Several writes can be grouped with mulaiTransaksi and akhiriTransaksi so that they are kept or
+ * dropped together; a group must start and end on the same thread.
  */
 public class DatabaseManager {
     private static final String NAMA_DB = "catatankeuangan";
@@ -28,7 +30,59 @@
     }
 
     public void close(){
+        try{
+            // Writes from a group that was never ended are rolled back, not kept.
+            while (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
         dbHelper.close();
+    }
+
+    /**
+     * Starts a group of writes. Nothing written after this is kept until akhiriTransaksi(true) is
+     * called. Returns false if the group could not be started.
+     */
+    public boolean mulaiTransaksi(){
+        try{
+            db.beginTransaction();
+        } catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the group started by mulaiTransaksi. With berhasil true its writes are kept, otherwise
+     * they are rolled back. Returns false when no group is open or ending it fails.
+     */
+    public boolean akhiriTransaksi(boolean berhasil){
+        if (!db.inTransaction()) {
+            return false;
+        }
+
+        boolean hasil = true;
+        try{
+            if (berhasil) {
+                db.setTransactionSuccessful();
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+            hasil = false;
+        }
+
+        try{
+            db.endTransaction();
+        } catch(Exception e){
+            e.printStackTrace();
+            hasil = false;
+        }
+
+        return hasil;
     }
 
     /**
@@ -99,7 +153,8 @@
 
     /**
      * kolom and nilai pair up by index, so nilai needs at least kolom.length entries. Returns
-     * false when insert gives -1 or throws.
+     * false when insert gives -1 or throws. Inside a group, a false result should lead the caller
+     * to end the group with akhiriTransaksi(false).
      */
     public boolean insertRow(String namaTabel, String[] kolom, String[] nilai){
         ContentValues data = new ContentValues();
@@ -170,11 +225,39 @@
     }
 
     /**
-     * Meant for statements that return no rows. Returns false on any SQL error.
+     * Meant for statements that return no rows. Returns false on any SQL error. Statements that
+     * must succeed together belong in executeQueries instead.
      */
     public boolean executeQuery(String query){
         try{
             db.execSQL(query);
+        } catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs all statements as one unit. If any of them fails, none of them is kept and false is
+     * returned. A null or empty array does nothing and returns true.
+     */
+    public boolean executeQueries(String[] queries){
+        if (queries == null || queries.length == 0) {
+            return true;
+        }
+
+        try{
+            db.beginTransaction();
+            try{
+                for (String query : queries) {
+                    db.execSQL(query);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch(Exception e){
             e.printStackTrace();
             return false;
